The immersive title mode accepts a drawable, but nothing uses it. The public setTitleStatus(Drawable) overload drops its argument and passes null, and the immersive layout code ignores the drawable it receives. Callers that want a custom background behind the title bar when the content slides under it get no change. The given drawable should become the title bar background, and passing null should keep today's behaviour.

Today the public setTitleStatus(Drawable drawable) overload calls setTitleStatus(STATUS_TITLE_IMMERSE, null). The drawable is thrown away before it reaches the private dispatcher. The dispatcher forwards its drawable to immerseTitle, but immerseTitle only uses mScrollView and mTitle. It clears the RelativeLayout BELOW rule on the scroll view's params and never reads its parameter. So the drawable path is wired through two methods and still does nothing. A caller that uses the Drawable overload gets exactly the same result as setTitleStatus(STATUS_TITLE_IMMERSE). The immersive constant is described as 沉浸式(透明): content extends behind the title bar. The obvious use for a drawable in that mode is a background for the bar itself, such as a transparent or gradient drawable that lets the banner show through.

The fix is to forward the argument instead of null in the public overload. Then, inside immerseTitle's existing guard, the drawable becomes the title background when it is non-null. I apply it inside the same check that requires mScrollView and mTitle to exist and the title not to be GONE. This matters for the versionCode 2 banner: initTitle hides the title first, so there is no bar to decorate, and skipping the background there is correct. I keep the background step outside the instanceof RelativeLayout.LayoutParams test. The bar should still get its background even if the scroll view sits in another kind of parent.

To set the background I use ViewCompat.setBackground from the support library rather than View.setBackground. The support v7 widgets already imported here imply support v4 is on the classpath, and ViewCompat handles older API levels. The alternative is the deprecated setBackgroundDrawable, which works but adds another deprecation to a file that already leans on getResources().getDrawable. This needs one new import, android.support.v4.view.ViewCompat.

Null handling is the main edge case. The one-argument setTitleStatus(int) still passes null, and initTitle's isShow() branch goes through it. With null the background step is skipped, so the existing initTitle flow and every setTitleStatus(int) caller behave exactly as before. The only change a caller can observe is through the Drawable overload. For example, setTitleStatus(someGradient) today only clears the BELOW rule and leaves mTitle's background untouched. Afterwards it clears the rule and sets someGradient as mTitle's background. setTitleStatus(STATUS_TITLE_IMMERSE) clears the rule and leaves the background as it is, both before and after. If the title is GONE, both the rule change and the background change are skipped, as the guard already dictates. The Javadoc on the public overload and on immerseTitle needs updating to say the drawable is now used and what null means.

A test should show three things. The drawable passed to setTitleStatus(Drawable) ends up as the title view's background. A null drawable leaves the existing background object in place. A GONE title is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -140,9 +141,13 @@
         setTitleStatus(status, null);
     }
 
+    /**
+     * Switches the title to the immersive style and uses the given drawable as the title bar
+     * background; null keeps the current background.
+     */
     @SuppressWarnings("unused")
     public void setTitleStatus(Drawable drawable) {
-        setTitleStatus(STATUS_TITLE_IMMERSE, null);
+        setTitleStatus(STATUS_TITLE_IMMERSE, drawable);
     }
 
     /**
@@ -161,13 +166,18 @@
     /**
      * Removes the RelativeLayout BELOW rule from the scroll view so the content is no longer
      * placed under the title bar and can extend behind it. It does nothing when the title is
-     * already GONE or when the layout params are not RelativeLayout params.
+     * already GONE; the rule is left alone when the layout params are not RelativeLayout params.
+     * A non-null drawable becomes the title bar background so the bar can blend with the content
+     * behind it; null keeps the current background.
      */
     private void immerseTitle(Drawable drawable) {
         if (mScrollView != null && mTitle != null && mTitle.getVisibility() != View.GONE) {
             ViewGroup.LayoutParams lp = mScrollView.getLayoutParams();
             if (lp instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.BELOW, 0);
+            }
+            if (drawable != null) {
+                ViewCompat.setBackground(mTitle, drawable);
             }
         }
     }
